The update endpoint for bill-comparison parameters accepts attrCode, attrName, attrValue, remark and operId values that are only whitespace, such as a single space, and passes them to the update service. Such values should be rejected as missing, with the same field-specific 8888 response, so blank text never overwrites a stored parameter.

After attrId, the endpoint checks the string fields with StringUtils.isEmpty. That method only treats null and "" as missing, and the comment on the attrCode check says so: a value of one space passes. A request with attrCode " " or remark "\t" therefore clears every check, reaches billCompareParaUpdateBusiService.update, and the stored parameter gets an unusable code, name or value. The per-field messages exist to catch exactly this kind of incomplete input, so letting blank text through defeats their purpose.

The fix is to check each of the five string fields with StringUtils.hasText and negate the result. hasText returns false for null, for "", and for any string made only of whitespace, so one call covers all three cases. I prefer it over trimming and then calling isEmpty. Trimming would need either a temporary variable per field or a change to the request object before it reaches the update service, and I do not want to silently alter what gets stored. hasText also comes from the same Spring class the file already imports, so no new import is needed. The attrId check stays on ObjectUtils.isEmpty, because that check does not depend on the id's type.

The order of checks, the 8888 code, each message text and the null data all stay as they are. Only the condition that decides "missing" gets wider. The comment on the attrCode check describes the old behaviour and has to be rewritten. I assume the five getters return String, which their names strongly suggest, but this still has to be checked for getOperId before compiling. A test should confirm three things. A single-space attrCode yields 8888 with "缺少必传字段【attrCode】" and the update service is never called. A whitespace-only operId yields "缺少必传字段【操作者】". A value with surrounding spaces but real content, such as " A1 ", still passes.

Here are two examples. With attrId set, attrCode " " and all other fields filled, the request is updated today, and afterwards it is rejected with the attrCode message. With remark "" the result is the same before and after: the remark message is returned.

@@ -72,29 +72,29 @@
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBO.getAttrCode())) {
-                // The remaining fields use StringUtils.isEmpty, where null or "" counts as missing
-                // while a value of one space passes.
+            if (!StringUtils.hasText(reqBO.getAttrCode())) {
+                // The remaining fields use StringUtils.hasText, so null, "" and values made only of
+                // whitespace, such as a single space, all count as missing.
                 payCenterRspBo.setRespDesc("缺少必传字段【attrCode】");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBO.getAttrName())) {
+            if (!StringUtils.hasText(reqBO.getAttrName())) {
                 payCenterRspBo.setRespDesc("缺少必传字段【attrName】");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBO.getAttrValue())) {
+            if (!StringUtils.hasText(reqBO.getAttrValue())) {
                 payCenterRspBo.setRespDesc("缺少必传字段【attrValue】");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBO.getRemark())) {
+            if (!StringUtils.hasText(reqBO.getRemark())) {
                 payCenterRspBo.setRespDesc("缺少必传字段【remark】");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBO.getOperId())) {
+            if (!StringUtils.hasText(reqBO.getOperId())) {
                 // For example, a request with attrId set but attrCode and remark empty is rejected
                 // with the attrCode message, because the checks stop at the first gap.
                 payCenterRspBo.setRespDesc("缺少必传字段【操作者】");
